Filling a statement parameter from an arbitrary Java value is awkward today. Every caller that holds a boxed value, such as a Long, a BigDecimal, a UUID or a byte array, has to work out the class itself and pick the matching typed setter. It also has to turn decimals and GUIDs into text and manage the null flag on its own. Each caller repeats this mapping in its own way. The parameter base class should accept a plain Java object, route it to the right typed setter, and treat a Java null as SQL NULL, all in one place.

The base parameter class holds three pieces of state: a type code, a mode and a null flag. It offers one package-private setter per wire type: setBinary, setBool, setByte, setDate, setDecimal, setDouble, setFloat, setGuid, setInt, setLong, setShort, setString, setTime and setTimestamp. Each default throws RDMInvalidParameterTypeException, and a subclass overrides only the setters its type supports. This keeps the subclasses simple, but it leaves every caller responsible for choosing the setter. A caller holding an Object has to run its own chain of instanceof checks.

That mapping is not trivial, and it belongs next to the setters it targets. Decimal and GUID values are taken as text, so a caller with a BigDecimal or a UUID has to convert it first. A caller that wants SQL NULL has to call setNull(true). It also has to remember to clear the flag again when it later stores a real value. Nothing ties those two steps together. A parameter that was once null and is then refilled through a typed setter stays null unless the caller resets it.

I want a single package-private entry, setValue(Object), placed right after the typed setters. It inspects the class of the value and forwards it. String goes to setString. Boolean, Byte, Short, Integer, Long, Float and Double go to their primitive setters. BigDecimal goes to setDecimal as its plain string, and BigInteger goes to setDecimal as its decimal text. UUID goes to setGuid through toString. A Character becomes a one-character string. A byte array goes to setBinary and an int array to setTimestamp. Any other class throws RDMInvalidParameterTypeException, the same exception the base setters already throw. Callers therefore meet only one failure type, whether the class is unknown or the subclass refuses it.

A null value calls setNull(true) and returns without touching any typed setter. A non-null value first goes through the typed setter and then calls setNull(false). That order matters. If the subclass refuses the value, the exception leaves the null flag exactly as it was, rather than clearing it for a value that was never stored.

I use toPlainString for BigDecimal rather than toString on purpose. toString can produce exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000". The decimal parameter probably parses the text it receives, and plain digits are the safest form to hand it. BigInteger.toString never uses an exponent, so it can go straight to setDecimal. It needs a new import of java.math.BigInteger next to the existing BigDecimal import.

One alternative would be to dispatch on the parameter's own type code instead of the value's class. That would need the wire constants from RSQLParamType and conversion rules for every pair of Java class and wire type. It would also duplicate whatever widening or narrowing the subclasses already do in their overridden setters. Dispatching on the Java class keeps the decision about what a parameter accepts where it already lives, in the subclass overrides. The base class only translates Java values into the argument forms those setters expect.

There is one real ambiguity. Dates and times travel as plain ints in this API, so an Integer cannot say whether it means an int, a date or a time. I send every Integer to setInt and say so in the method comment. Date and time parameters still have to be filled through setDate and setTime. An int array is unambiguous because only setTimestamp takes one, so it maps there. Guessing by parameter type for Integer would bring back the type-code dispatch I chose to avoid.

Mode is not checked, just as the typed setters do not check it. An output parameter given a value behaves as it would through setInt or setString directly. The instanceof branches cannot overlap, because all the boxed classes are final and the array types are distinct. Their order therefore only affects how quickly the common case of a String is reached.

Take two examples. Today, a caller holding Long.valueOf(7) for an integer parameter must cast and call setLong itself, and for a null it must call setNull(true). With the new method, setValue(Long.valueOf(7)) on a parameter that overrides setLong stores 7 and leaves isNull false. setValue(null) on the same parameter sets isNull to true without calling any setter. If that parameter does not override setLong, setValue throws RDMInvalidParameterTypeException and the null flag keeps its earlier value.

Several comments become incomplete and need mending. The file header lists the package-private members; setValue belongs in that list. The class comment should say that setValue routes Java objects to the typed setters and refuses unsupported classes in the same way. The comment on is_null says both constructors start it false, and it should now add that setValue sets it for null and clears it otherwise. The note that decimal and GUID values are taken as text should mention that setValue does this conversion itself for BigDecimal, BigInteger and UUID. No public getter, constructor or existing setter changes, so every current caller keeps its behaviour.

A test should use a small subclass that records which setter was hit. It should check that each supported boxed class reaches its own setter, and that BigDecimal("1E+3") arrives as "1000". It should check that null sets isNull and calls nothing, and that a later non-null value clears the flag. An Integer must reach setInt rather than setDate. An unsupported class such as Object must throw, and a refused setter must leave the null flag unchanged.

@@ -2,8 +2,8 @@
  * Holds the state every statement parameter shares: a wire type code, a direction and a null flag.
  * It also supplies default value access and data-at-exec sending that refuse the call. Subclasses
  * override only what their type supports and must supply send, which writes the value to the RPC,
- * and set, which reads an output value back from it. The setters, send, set and sendDataAtExec are
- * package-private, so only this package can fill or transmit a parameter.
+ * and set, which reads an output value back from it. The setters, setValue, send, set and
+ * sendDataAtExec are package-private, so only this package can fill or transmit a parameter.
  */
 package com.evnotro.rdm.sql;
 
@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 /**
  * Base for statement parameters. type holds the wire type code, and mode is parINPUT, parINOUT
  * or parOUTPUT. Every typed getter and setter throws RDMInvalidParameterTypeException
- * unless a subclass overrides it.
+ * unless a subclass overrides it. setValue routes a plain Java object to the matching typed
+ * setter, so a value the subclass does not support is refused the same way.
  */
 public abstract class RSQLParam
 {
@@ -27,8 +29,8 @@
 	int type;
 	short mode;
 	/**
-	 * Both constructors start this false. Subclasses such as RSQLNullParam may override isNull and
-	 * ignore it.
+	 * Both constructors start this false. setValue sets it for a null value and clears it once a
+	 * non-null value is accepted. Subclasses such as RSQLNullParam may override isNull and ignore it.
 	 */
 	boolean is_null;
 
@@ -78,7 +80,8 @@
 	void setByte(byte b) throws RDMException { throw new RDMInvalidParameterTypeException(); }
 	void setDate(int d) throws RDMException { throw new RDMInvalidParameterTypeException(); }
 	/**
-	 * Decimal and GUID values are taken as text.
+	 * Decimal and GUID values are taken as text. setValue converts BigDecimal, BigInteger and UUID
+	 * values to that text itself.
 	 */
 	void setDecimal(String str) throws RDMException { throw new RDMInvalidParameterTypeException(); }
 	void setDouble(double d) throws RDMException { throw new RDMInvalidParameterTypeException(); }
@@ -91,6 +94,54 @@
 	void setTime(int t) throws RDMException { throw new RDMInvalidParameterTypeException(); }
 	void setTimestamp(int[] ts) throws RDMException { throw new RDMInvalidParameterTypeException(); }
 
+	/**
+	 * Fills the parameter from a plain Java value by handing it to the typed setter that matches
+	 * its class. A null value marks the parameter null without calling any setter; any other value
+	 * clears the null flag once the typed setter has accepted it. BigDecimal values are passed as
+	 * plain text without an exponent, BigInteger and UUID values as their text, a Character as a
+	 * one-character string and an int array as a timestamp. An Integer always goes to setInt, so
+	 * date and time parameters must still be filled through setDate and setTime. A value of any
+	 * other class, or one the subclass does not support, is refused with
+	 * RDMInvalidParameterTypeException and leaves the null flag unchanged.
+	 */
+	void setValue(Object value) throws RDMException {
+		if (value==null) {
+			setNull(true);
+			return;
+		}
+		if (value instanceof String)
+			setString((String)value);
+		else if (value instanceof Boolean)
+			setBool(((Boolean)value).booleanValue());
+		else if (value instanceof Byte)
+			setByte(((Byte)value).byteValue());
+		else if (value instanceof Short)
+			setShort(((Short)value).shortValue());
+		else if (value instanceof Integer)
+			setInt(((Integer)value).intValue());
+		else if (value instanceof Long)
+			setLong(((Long)value).longValue());
+		else if (value instanceof Float)
+			setFloat(((Float)value).floatValue());
+		else if (value instanceof Double)
+			setDouble(((Double)value).doubleValue());
+		else if (value instanceof BigDecimal)
+			setDecimal(((BigDecimal)value).toPlainString());
+		else if (value instanceof BigInteger)
+			setDecimal(value.toString());
+		else if (value instanceof UUID)
+			setGuid(value.toString());
+		else if (value instanceof Character)
+			setString(value.toString());
+		else if (value instanceof byte[])
+			setBinary((byte[])value);
+		else if (value instanceof int[])
+			setTimestamp((int[])value);
+		else
+			throw new RDMInvalidParameterTypeException();
+		setNull(false);
+	}
+
 	abstract void send(RPC rpc) throws IOException;
 	abstract void set(RPC rpc) throws IOException;
 
